Photos whose EXIF orientation includes mirroring lose the mirroring when they are re-encoded for upload, so the uploaded picture appears flipped compared with the original. The re-encoded file should display the same way as its source, and plain rotations should keep working as they do now.

The re-encoded JPEG gets its orientation from `oldExifData.rotationDegrees` alone. EXIF defines eight orientations, four of which include a mirror, and `rotationDegrees` reports only the angle. `orientationNeedsUpdate` therefore ignores mirroring, and the branch under it, which resets the tag to `ORIENTATION_NORMAL` and calls `rotate()`, can only produce a plain rotation. The upload workers call `prepareUploadUri` and send what it returns, so the wrong orientation ends up in the uploaded picture.

Two sources show the effect. With `ORIENTATION_FLIP_HORIZONTAL` (value 2), `rotationDegrees` is 0, which equals the 0 of the freshly compressed file, so nothing is written and the mirror disappears. With `ORIENTATION_TRANSPOSE` (value 5), `rotationDegrees` is 270, so the present lines write `ORIENTATION_ROTATE_270` (value 8), which has the right angle but no mirror. Once `isFlipped` is compared as well and the source tag value is copied, the first file gets 2 and the second gets 5. A source with `ORIENTATION_ROTATE_90` (value 6) gets 6 either way.

I could keep `rotate()` and follow it with `flipHorizontally()` when the source is flipped, but that depends on the order in which the two operations combine for the transposed cases. The pixels are stored without any orientation applied, so the source's own tag value is already the right answer and copying it needs no arithmetic. I do not compare raw tag values to decide whether an update is needed: a fresh file probably has an undefined orientation, so a source tagged `ORIENTATION_NORMAL` would count as different and trigger a needless write. Comparing angle and mirroring leaves such a source alone.

The location copy that follows does not depend on any of this. The header comment and the comments in this block speak only of rotation, so they need to mention orientation in full. A test should re-encode a source for each of the eight orientation values and check that `rotationDegrees` and `isFlipped` on the result match the source. The four mirrored values are the ones that fail today.

@@ -4,8 +4,8 @@
  * prepareUploadUri checks the scheme and that the URI opens, then reads the format, byte size and
  * pixel bounds through readImageData and decides whether to re-encode. scaleImageToFile shrinks
  * the bitmap to a longest side of 4920 px and lowers JPEG quality until the file fits under
- * 9,800,000 bytes. It also copies rotation and GPS location from the source EXIF. Failures surface
- * as subclasses of the sealed Error.
+ * 9,800,000 bytes. It also copies the orientation, mirroring included, and the GPS location from
+ * the source EXIF. Failures surface as subclasses of the sealed Error.
  */
 package com.veldanix.wikilocandroid.data.upload.workmanager.helper
 
@@ -194,17 +194,18 @@
                 scaleImageToFile(safeUri, imageData, quality - QUALITY_INCREMENTS)
             }
         } else {
-            // Carry the original rotation and location over to the re-encoded file.
+            // Carry the original orientation and location over to the re-encoded file.
             compressedImage.apply {
                 val newExifData = ExifInterface(compressedImage)
-                // The pixels are stored unrotated, so the source rotation must be restored as a
-                // tag on the new file.
-                val orientationNeedsUpdate = newExifData.rotationDegrees != oldExifData.rotationDegrees
+                // The pixels are stored without the source orientation applied, so its rotation and
+                // mirroring must be restored as a tag on the new file.
+                val orientationNeedsUpdate = newExifData.rotationDegrees != oldExifData.rotationDegrees ||
+                    newExifData.isFlipped != oldExifData.isFlipped
                 if(orientationNeedsUpdate) {
-                    // Orientation is reset first because rotate() adds to the rotation already
-                    // recorded.
-                    newExifData.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
-                    newExifData.rotate(oldExifData.rotationDegrees)
+                    // The tag value is copied whole because rotationDegrees alone cannot tell a
+                    // mirrored orientation from a plain rotation.
+                    val oldOrientation = oldExifData.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    newExifData.setAttribute(ExifInterface.TAG_ORIENTATION, oldOrientation.toString())
                 }
                 oldExifData.latLong?.let { latLon ->
                     newExifData.setLatLong(latLon[0], latLon[1])
